The eye openness and eye redness scores are fetched through a buffer-size negotiation with native code that only works on the simplest path. After a retry the buffer comes back untrimmed even if native code reports fewer scores. A second "buffer too small" answer fails even when native code has just said how much room it needs. A "too small" report that does not ask for more room still triggers a pointless second call. Both methods should negotiate reliably, return exactly the reported scores, and stop after a bounded number of calls.

Two public methods, computeEyeOpenness and computeEyeRedness, talk to native functions that fill a caller-owned int buffer. Each starts with a two-entry array and a one-element size array set to 2. The native call either returns SUCCESS, having written the score count into the size slot, or returns INSUFFICIENT_BUFFER with the required count in that slot. On SUCCESS the Java side returns Arrays.copyOf of the buffer to the reported size. On INSUFFICIENT_BUFFER it allocates a new array of the reported size and calls once more. Any status other than SUCCESS after that throws a FaceException.

The weak spots all sit on the retry path. After the second call succeeds, the method returns the reallocated array as it stands. It never looks at what the size slot now says. If native code fills a three-entry buffer but reports two scores, the caller still gets three entries, and the last one is whatever the array held. On the first path the count is respected, so the two paths behave differently for the same contract.

The second problem is that negotiation stops after one round. If the retry also answers INSUFFICIENT_BUFFER with a larger count, the method throws, although native code has just said exactly how much room it needs. Nothing in the methods suggests that one round is a real limit. It is just where the hand-written code stops.

The third problem goes the other way. If the first call reports INSUFFICIENT_BUFFER but the count it writes back is not larger than the buffer already tried, for example 0 or 2, the method still allocates an array of that size and calls again. With 0 it makes an empty array and asks native code to fill it. With a negative count, new int[] throws NegativeArraySizeException, which is not the FaceException the method declares. A "too small" answer that does not ask for more room cannot be fixed by calling again. It should fail at once with the native status.

All of this is duplicated. The redness method's own comment says it uses the same negotiation as openness, and the two bodies differ only in which native function they call. Fixing the flaws twice would keep two copies of subtle logic that must not drift apart. So I want one private routine that runs the negotiation, with the two public methods reduced to describing which native call to make.

To hand the native call to that routine I add a small private nested interface, ScoreCall, with one method taking the score buffer and the size array and returning the status. Each public method reads the image, face and landmark handles once into locals and passes a lambda that calls its native function with those handles, this.handle and the buffers it receives. The code base already uses Map.entry and lambdas in its tests, so a lambda fits the language level in use. Reading the handles once also avoids calling getHandle again on each attempt.

I considered simply copying the retry result with Arrays.copyOf in both methods and leaving the single retry alone. That fixes the trimming but keeps the other two flaws and the duplication. A fixed unrolled second retry would be just as arbitrary as the first. A loop with a stated bound, MAX_SCORE_ATTEMPTS, says the intent directly. I set it to 4 so that a well-behaved native side that answers correctly on its second call is unaffected, while a misbehaving one cannot keep the caller looping. The starting capacity becomes the constant INITIAL_SCORE_CAPACITY, still 2, so the common case still costs one native call.

The routine, negotiateScores, works like this. Before every attempt it resets the size slot to the real length of the current buffer, because the previous call overwrote it. It calls the native function. On SUCCESS it returns Arrays.copyOf of the buffer to the reported count, exactly as the first path does today. On any status other than SUCCESS or INSUFFICIENT_BUFFER it throws that status unchanged. On INSUFFICIENT_BUFFER it reads the required size. If that size is not larger than the buffer just tried, it throws FaceException with the INSUFFICIENT_BUFFER status. Otherwise it allocates a buffer of exactly that size and loops. If every attempt is used up, it throws FaceException with INSUFFICIENT_BUFFER, which is the same exception a second call answering INSUFFICIENT_BUFFER produces today.

One edge case I deliberately leave as it is. On SUCCESS, if native code reports more scores than the buffer holds, Arrays.copyOf pads the result with zeros. That is what the first path has always done. Changing it would alter results that could appear today, and the task is about the negotiation, not about second-guessing a successful answer. A negative count on SUCCESS still ends in Arrays.copyOf just as before, so nothing shifts there either.

Some examples, under the present lines and then the new ones. Say the first call reports INSUFFICIENT_BUFFER with 3 and the second call succeeds reporting 3. Today the caller gets a three-entry array, and after the change it gets the same three entries through copyOf. Say instead the second call succeeds but reports 2 in the three-entry buffer. Today the caller gets three entries. After the change it gets the first two. If the second call answers INSUFFICIENT_BUFFER with 4, today the method throws. After the change a four-entry buffer is tried on a third call. If the first call answers INSUFFICIENT_BUFFER with 0, today an empty buffer is sent back to native code. After the change the method throws FaceException with INSUFFICIENT_BUFFER without a second call.

The signatures stay the same: both methods still take an Image, a DetectedFace and a PointList and return int[]. So existing callers, such as the test that reads reddened scores from computeEyeRedness or the one that calls computeEyeOpenness inside a map of executables, compile and behave as before on the normal path. The natives keep their signatures too. I only document, on nComputeEyeOpenness and nComputeEyeRedness, the buffer contract the Java side relies on, so the next reader does not have to reverse it from the calling code.

The class comment at the top describes the negotiation as starting at two entries and reallocating "if native code asks for more". That is still true but now incomplete, so I rewrite that sentence. It should say that the result is trimmed to the reported count, that reallocation repeats a bounded number of times, and that a request that does not grow the buffer fails at once. The inline comments in both methods described the old single retry. They go away with the old bodies, and the routine's Javadoc carries the explanation in one place.

A test should pin down the cases above with a native stub or fixture, if the test harness allows one. It should check trimming after a successful retry, a third call after two INSUFFICIENT_BUFFER answers with growing sizes, and an immediate FaceException when the reported size does not grow. It should also check the final INSUFFICIENT_BUFFER exception after MAX_SCORE_ATTEMPTS calls and that an unrelated status is rethrown unchanged. With the real library, it is probably enough to assert that both methods still return arrays whose length matches a single well-formed answer.

I also check that the lambda captures only effectively final locals and this. The image, face and landmark handle locals are assigned once, and this.handle is read through the enclosing instance at each call. That matches what the old code passed. The interface is private and nested, so it adds nothing to the public surface. The Serializable nature of the class is untouched, because no lambda is stored in a field.

@@ -4,8 +4,10 @@
  * such as computeLandmarks returns. Results come back through one-element arrays, through Java
  * objects that native code fills, or through a new PointList that the caller must close. Any
  * native status other than SUCCESS becomes a FaceException. The eye openness and redness scores
- * use a size-negotiating buffer that starts at two entries and is reallocated if native code asks
- * for more.
+ * share one size-negotiating routine: the buffer starts at two entries, is reallocated to the size
+ * native code reports each time it answers INSUFFICIENT_BUFFER with a larger count, for a bounded
+ * number of calls, and the result is always trimmed to the count reported on success. A request
+ * that does not grow the buffer fails at once instead of being retried.
  */
 package eu.id3.face;
 
@@ -15,6 +17,18 @@
 public class FaceAnalyser implements AutoCloseable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of entries in the first buffer handed to the eye score functions, so the usual case
+     * needs a single native call.
+     */
+    private static final int INITIAL_SCORE_CAPACITY = 2;
+
+    /**
+     * Upper bound on native calls made for one eye score request, so a native side that keeps
+     * asking for a larger buffer cannot hold the caller in an endless loop.
+     */
+    private static final int MAX_SCORE_ATTEMPTS = 4;
 
     /**
      * Opaque native pointer, set by nInitialize or adopted from the caller, and replaced by the
@@ -115,50 +129,48 @@
         return eyeGaze;
     }
 
+    /**
+     * Computes the eye openness scores of a detected face from its landmarks.
+     * <p>
+     * The returned array has exactly as many entries as native code reports on success, whether
+     * the scores fit in the first buffer or a larger one had to be negotiated.
+     *
+     * @param image        the image that holds the face
+     * @param detectedFace the face to analyse
+     * @param landmarks    the landmarks of the face, such as computeLandmarks returns
+     * @return the eye openness scores, sized to the reported count
+     * @throws FaceException if native code fails, asks for a buffer no larger than the one it was
+     *                       given, or still asks for more room after MAX_SCORE_ATTEMPTS calls
+     */
     public int[] computeEyeOpenness(Image image, DetectedFace detectedFace, PointList landmarks)
             throws FaceException {
-        // Starts with a two-entry buffer and passes its capacity, 2, in the size array, which
-        // native code then overwrites with the number of scores it has or needs.
-        int[] eyeOpennessScores = new int[2];
-        int[] eyeOpennessScoresSizeArray = new int[1];
-        eyeOpennessScoresSizeArray[0] = 2;
-        int err = nComputeEyeOpenness(this.handle, image.getHandle(), detectedFace.getHandle(),
-                landmarks.getHandle(), eyeOpennessScores, eyeOpennessScoresSizeArray);
-        if (err == FaceError.SUCCESS.getValue())
-            return Arrays.copyOf(eyeOpennessScores, eyeOpennessScoresSizeArray[0]);
-        else if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-            // INSUFFICIENT_BUFFER means the size array now holds the required count, so a buffer
-            // of exactly that size is allocated and the call is repeated; for example, a reported
-            // 3 gives a three-entry array.
-            eyeOpennessScores = new int[eyeOpennessScoresSizeArray[0]];
-            err = nComputeEyeOpenness(this.handle, image.getHandle(), detectedFace.getHandle(),
-                    landmarks.getHandle(), eyeOpennessScores, eyeOpennessScoresSizeArray);
-        }
-        // Failure of the retry, or any first-call status other than SUCCESS or
-        // INSUFFICIENT_BUFFER, ends here with an exception.
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return eyeOpennessScores;
-    }
-
+        long imageHandle = image.getHandle();
+        long detectedFaceHandle = detectedFace.getHandle();
+        long landmarksHandle = landmarks.getHandle();
+        return negotiateScores((scores, scoresSize) -> nComputeEyeOpenness(this.handle, imageHandle,
+                detectedFaceHandle, landmarksHandle, scores, scoresSize));
+    }
+
+    /**
+     * Computes the eye redness scores of a detected face from its landmarks.
+     * <p>
+     * Uses the same size negotiation as computeEyeOpenness, so the returned array has exactly as
+     * many entries as native code reports on success.
+     *
+     * @param image        the image that holds the face
+     * @param detectedFace the face to analyse
+     * @param landmarks    the landmarks of the face, such as computeLandmarks returns
+     * @return the eye redness scores, sized to the reported count
+     * @throws FaceException if native code fails, asks for a buffer no larger than the one it was
+     *                       given, or still asks for more room after MAX_SCORE_ATTEMPTS calls
+     */
     public int[] computeEyeRedness(Image image, DetectedFace detectedFace, PointList landmarks)
             throws FaceException {
-        // Uses the same two-entry buffer and size negotiation as computeEyeOpenness: copy and trim
-        // on success, reallocate to the reported size and retry on INSUFFICIENT_BUFFER, and throw
-        // on anything else.
-        int[] eyeRednessScores = new int[2];
-        int[] eyeRednessScoresSizeArray = new int[1];
-        eyeRednessScoresSizeArray[0] = 2;
-        int err = nComputeEyeRedness(this.handle, image.getHandle(), detectedFace.getHandle(),
-                landmarks.getHandle(), eyeRednessScores, eyeRednessScoresSizeArray);
-        if (err == FaceError.SUCCESS.getValue())
-            return Arrays.copyOf(eyeRednessScores, eyeRednessScoresSizeArray[0]);
-        else if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-            eyeRednessScores = new int[eyeRednessScoresSizeArray[0]];
-            err = nComputeEyeRedness(this.handle, image.getHandle(), detectedFace.getHandle(),
-                    landmarks.getHandle(), eyeRednessScores, eyeRednessScoresSizeArray);
-        }
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return eyeRednessScores;
+        long imageHandle = image.getHandle();
+        long detectedFaceHandle = detectedFace.getHandle();
+        long landmarksHandle = landmarks.getHandle();
+        return negotiateScores((scores, scoresSize) -> nComputeEyeRedness(this.handle, imageHandle,
+                detectedFaceHandle, landmarksHandle, scores, scoresSize));
     }
 
     public GeometricAttributes computeGeometricAttributes(Image image, DetectedFace detectedFace,
@@ -233,6 +245,43 @@
         return scores;
     }
 
+    /**
+     * One call of a native score function that fills a caller-owned buffer. The size array holds
+     * the buffer capacity on entry and the number of scores produced or needed on return.
+     */
+    private interface ScoreCall {
+        int invoke(int[] scores, int[] scoresSize);
+    }
+
+    /**
+     * Runs a size-negotiating native score call until it succeeds.
+     * <p>
+     * Each attempt passes the current buffer and its capacity; native code writes back the number
+     * of scores it produced or needs. On SUCCESS the buffer is copied to that number of entries.
+     * On INSUFFICIENT_BUFFER the buffer is reallocated to the reported size and the call repeated,
+     * as long as the reported size is larger than the buffer already tried; a report that does not
+     * grow the buffer would only repeat the same failure, so it is thrown at once. Any other
+     * status is thrown as it stands, and a native side that is still short of room after
+     * MAX_SCORE_ATTEMPTS calls ends with an INSUFFICIENT_BUFFER exception.
+     */
+    private static int[] negotiateScores(ScoreCall call) throws FaceException {
+        int[] scores = new int[INITIAL_SCORE_CAPACITY];
+        int[] scoresSizeArray = new int[1];
+        for (int attempt = 0; attempt < MAX_SCORE_ATTEMPTS; attempt++) {
+            // The size slot is reset to the real capacity before every call, since the previous
+            // call overwrote it.
+            scoresSizeArray[0] = scores.length;
+            int err = call.invoke(scores, scoresSizeArray);
+            if (err == FaceError.SUCCESS.getValue())
+                return Arrays.copyOf(scores, scoresSizeArray[0]);
+            if (err != FaceError.INSUFFICIENT_BUFFER.getValue()) throw new FaceException(err);
+            int requiredSize = scoresSizeArray[0];
+            if (requiredSize <= scores.length) throw new FaceException(err);
+            scores = new int[requiredSize];
+        }
+        throw new FaceException(FaceError.INSUFFICIENT_BUFFER.getValue());
+    }
+
 
     /**
      * Each native entry point takes the analyser as a long handle, returns a status code compared
@@ -260,9 +309,18 @@
     static native int nComputeEyeGaze(long handle, long image, long detectedFace, long landmarks,
                                       EyeGaze eyeGaze);
 
+    /**
+     * Writes up to eyeOpennessScoresSize[0] scores into eyeOpennessScores and sets
+     * eyeOpennessScoresSize[0] to the number of scores; when the buffer is too small it returns
+     * INSUFFICIENT_BUFFER with the required count in eyeOpennessScoresSize[0].
+     */
     static native int nComputeEyeOpenness(long handle, long image, long detectedFace, long landmarks,
                                           int[] eyeOpennessScores, int[] eyeOpennessScoresSize);
 
+    /**
+     * Follows the same buffer contract as nComputeEyeOpenness, with eyeRednessScores as the buffer
+     * and eyeRednessScoresSize[0] as its capacity on entry and the score count on return.
+     */
     static native int nComputeEyeRedness(long handle, long image, long detectedFace, long landmarks,
                                          int[] eyeRednessScores, int[] eyeRednessScoresSize);
 
